In the sub-account search results, whatever currently sits in the filter panel drives every request, even when the user never submitted it. Someone who changes a price, closes the panel and scrolls on gets a next page under different filters from the page above.

Filter changes, including a reset, should count only once the panel is submitted. Loading more, pull-to-refresh and retry should keep using the last submitted filter and should no longer close an open panel. Opening the panel from its toggle should show that filter, dropping abandoned edits, so users can tell what the list reflects.

Today `onSwitch` serves two different intentions. When the user submits the panel, reading `serverInput`, `priceMaxInput`, `priceMinInput` and the selected sort position is right. The refresh callback, the retry lambda and, according to the KDoc, load-more also go through `onSwitch`, and for them the same read is wrong. Those three only mean "more of this list" or "this list again", yet they pick up whatever the inputs hold at that moment.

The cause is that the activity keeps no record of which filter was submitted. The widgets are the only copy of the state, so an edit in progress and a filter in force cannot be told apart. The comment on the sort options even says that a new order takes effect at the next `onSwitch`, and that next call may simply be a scroll to the bottom of the list.

A concrete case shows the damage. Suppose the user submits a minimum price of 10 with the other fields empty and the first sort option selected. The first page is requested with `priceMin` "1000", `priceMax` null and `sortState` 1. The user then reopens the panel, types 50 as the maximum, selects the third option, closes the panel with the toggle and scrolls down. The present lines request the next page with `priceMin` "1000", `priceMax` "5000" and `sortState` 3, so the second page belongs to a different query from the first. With an applied filter kept separately, that request carries `priceMin` "1000", `priceMax` null and `sortState` 1, which matches the page above it.

I keep that record as a small private data class, `PanelFilter`, and a field `appliedFilter` that holds the last submitted one. It stores the inputs as typed and the sort position, not the converted request values. The same object has to serve two purposes: building a request and filling the panel again. If I stored "1250", I would have to convert it back to show 12.5, and text that does not parse would be lost altogether.

The interface method `onSwitch(refresh: Boolean)` has to keep its signature, and the layout probably calls it with true for the submit button, since `mDatabind.eventHandler` is this activity. So I let true mean "submit the panel" and false mean "next page of the applied filter". The refresh callback and the retry lambda move to a new private function, `searchApplied(true)`, because they want the first page without submitting anything. The binding in the layout is worth checking before merging, because the submit action has to arrive as `onSwitch(true)`.

An alternative is to restore the widgets whenever the panel closes and leave the rest of `onSwitch` as it is. That looks smaller, but it does not cover a load-more that fires while the panel is still open with half-typed values. It also relies on every way of closing the panel passing through one place. Reading the inputs only on submission removes the dependency on when or how the panel closes.

Closing the panel needs the same distinction. At present a normal return from `searchWithFilter` is always followed by `onJumpNext()`, so even a paging request sets `openFilterLiveData` to false. That becomes more harmful once reopening the panel discards unsubmitted edits: a background page load would close the panel and the user's typing would be gone on the next open. I therefore call `onJumpNext()` only on the submit path, and `searchApplied` leaves the panel alone.

The toggle in `onZoomIn` is where the applied filter becomes visible. When it is about to open the panel, it first calls `showInPanel(appliedFilter)` and then sets the live data. In the example above, the present panel reopens with 50 still in the maximum field although that value was never submitted. With the new lines it reopens with 10 as the minimum, an empty maximum and the first sort option. A null live data value still counts as closed, so the first toggle opens the panel as before.

The reset in `onOpenMenu` becomes the same operation with a default `PanelFilter()`. Its defaults are three empty strings and position 0, which leave the inputs as empty as `setText(null)` does and select the same option. Focus still moves to `backButton` afterwards. The visible difference is that a reset followed by a pull-to-refresh no longer clears the filter. The user has to submit the cleared panel, which is consistent with how every other change in it now behaves.

The order of statements on the submit path matters. I build the new filter, send the request, and only then assign `appliedFilter` and close the panel. If `searchWithFilter` throws, the existing catch prints the stack trace, the previous filter stays in force and the panel keeps the typed values. If the call returns normally and the request fails later, the submitted filter is already applied, so a retry repeats what the user asked for.

The price conversion appears twice in the present lines, once for each bound. Since the request is now built from a `PanelFilter`, I move the conversion into `toPriceParam` and use it for both bounds. The calculation is the same: 12.5 gives "1250", 1.234 gives "123", and an empty or non-numeric field gives null with the exception printed. An empty bound therefore still means no limit on that side.

Before anything has been submitted, `appliedFilter` is a default `PanelFilter()`, so a retry would send an empty title, null prices and `sortState` 1. The first search is supposed to go through `onSwitch(true)` during `initView`, which replaces this default with the panel's actual initial state. The initial sort position comes from the adapter and is probably 0, but I carry over whatever `getSelectedPosition()` returns instead of assuming it.

Several comments stop being true and have to follow. The header says every search reads the panel's inputs and closes the panel, and the sort option comment points at the next `onSwitch`. The KDoc on `onJumpNext` ties closing to any search that does not throw, and the KDoc on `onOpenMenu` promises that the next `onSwitch` sends the defaults. The screen is also started from `SearchHintActivity` and `SearchResultSubGameActivity`. Neither needs to change, because no intent extra is added or read differently.

A test should submit a minimum of 10, type a maximum of 50 without submitting, and then trigger load-more, refresh and retry in turn. Each request has to carry a null `priceMax`, with `refresh` false for the first and true for the other two, and an open panel has to stay open. A second test should toggle the panel closed and open again and check that the maximum field is empty. A third should reset the panel, check that a refresh still sends "1000" as the minimum, then submit and check that the minimum becomes null.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-account listings for one game and lets the user narrow them with a filter panel of
- * title, price range and sort order. Every search in this class goes through onSwitch, which reads
- * the panel's inputs, hands them to the view model and then closes the panel. Results come back on
+ * title, price range and sort order. Submitting the panel goes through onSwitch(true), which applies
+ * its inputs and then closes it; load-more, refresh and retry reuse the filter applied last and
+ * leave the panel alone. Results come back on
  * listData and are bound to the list and the LoadSir status view in createObserver. The game id
  * arrives by intent and is set on the view model before the first search, and tapping an entry
  * opens the detail screen through onTextInput.
@@ -45,6 +46,21 @@
     private val orderAdapter by lazy { SearchFilterOrderAdapter() }
 
     /**
+     * The filter panel's inputs as typed; the default values describe a cleared panel.
+     */
+    private data class PanelFilter(
+        val title: String = "",
+        val priceMax: String = "",
+        val priceMin: String = "",
+        val sortPosition: Int = 0
+    )
+
+    /**
+     * The filter submitted last. Edits in the panel do not touch it until they are submitted.
+     */
+    private var appliedFilter = PanelFilter()
+
+    /**
      * Called by the result adapter, whose callback is set to this activity in initView; the
      * received text is passed on as the "id" extra.
      */
@@ -58,43 +74,68 @@
     }
 
     /**
-     * Passing true asks for the first page again and false asks for the next page, as wired to
-     * refresh and load-more below.
+     * Passing true submits the panel: its inputs become the applied filter and the first page is
+     * requested. Passing false asks for the next page of the filter already applied.
      */
     override fun onSwitch(refresh: Boolean) {
+        if (!refresh) {
+            searchApplied(false)
+            return
+        }
         try {
-            mViewModel.searchWithFilter(
-                refresh = refresh,
+            val submitted = PanelFilter(
                 title = mDatabind.serverInput.text.toString(),
-                // Entered prices are multiplied by 100 before being sent
-                priceMax = try {
-                    // An empty or non-numeric field makes toFloat throw, so that bound is sent as
-                    // null and the price is not limited on that side.
-                    val priceMax = mDatabind.priceMaxInput.text.toString().toFloat()
-                    // Going through the float's string form keeps short values exact: 12.5 becomes
-                    // "12.5", then 1250; a third decimal is truncated, so 1.234 gives 123.
-                    priceMax.toString().toBigDecimal().movePointRight(2).toInt().toString()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    null
-                },
-                priceMin = try {
-                    val priceMin = mDatabind.priceMinInput.text.toString().toFloat()
-                    priceMin.toString().toBigDecimal().movePointRight(2).toInt().toString()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    null
-                },
-                sortState = orderAdapter.getSelectedPosition() + 1
+                priceMax = mDatabind.priceMaxInput.text.toString(),
+                priceMin = mDatabind.priceMinInput.text.toString(),
+                sortPosition = orderAdapter.getSelectedPosition()
             )
-            // Reached only when searchWithFilter returns normally; an exception skips closing
-            // the filter panel.
+            requestFilteredPage(submitted, true)
+            // Reached only when searchWithFilter returns normally; an exception keeps the previous
+            // filter applied and skips closing the filter panel.
+            appliedFilter = submitted
             onJumpNext()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Searches with the applied filter, ignoring unsubmitted edits and leaving the panel as it is.
+     */
+    private fun searchApplied(refresh: Boolean) {
+        try {
+            requestFilteredPage(appliedFilter, refresh)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun requestFilteredPage(filter: PanelFilter, refresh: Boolean) {
+        mViewModel.searchWithFilter(
+            refresh = refresh,
+            title = filter.title,
+            priceMax = toPriceParam(filter.priceMax),
+            priceMin = toPriceParam(filter.priceMin),
+            sortState = filter.sortPosition + 1
+        )
+    }
+
+    /**
+     * Entered prices are multiplied by 100 before being sent.
+     */
+    private fun toPriceParam(input: String): String? {
+        return try {
+            // An empty or non-numeric field makes toFloat throw, so that bound is sent as null and
+            // the price is not limited on that side. Going through the float's string form keeps
+            // short values exact: 12.5 becomes "12.5", then 1250; a third decimal is truncated, so
+            // 1.234 gives 123.
+            input.toFloat().toString().toBigDecimal().movePointRight(2).toInt().toString()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     override fun createObserver() {
         mViewModel.listData.observe(this) {
             bindLoadResult(it, mAdapter, loadSir, mDatabind.rvSearchResult)
@@ -108,7 +149,7 @@
         // The retry action shows the loading state again and reruns a first-page search.
         loadSir = registerLoadSir(mDatabind.rvSearchResult) {
             loadSir.showLoading()
-            onSwitch(true)
+            searchApplied(true)
         }
         // The loading state stays until listData delivers the first result.
         loadSir.showLoading()
@@ -134,7 +175,7 @@
                     }
                 }
             })
-            // A click only moves the selection; the new order takes effect at the next onSwitch.
+            // A click only moves the selection; the new order takes effect when the panel is submitted.
             orderAdapter.setOnItemClickListener { _, _, position -> orderAdapter.setSelectedPosition(position) }
             orderAdapter.submitList(orderDescriptions)
 
@@ -142,7 +183,7 @@
             mDatabind.rvSearchResult.adapter = mAdapter
             mDatabind.rvSearchResult.setLoadingListener(object : XQuickRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    onSwitch(true)
+                    searchApplied(true)
                 }
 
                 override fun onLoadMore() {
@@ -168,8 +209,8 @@
     }
 
     /**
-     * Also called at the end of a search that did not throw, so the panel closes once the filters
-     * are submitted.
+     * Also called after a submission that did not throw, so the panel closes once the filters are
+     * submitted.
      */
     override fun onJumpNext() {
         mViewModel.openFilterLiveData.value = false
@@ -180,21 +221,29 @@
     }
 
     /**
-     * Restores the filters to their defaults, so the next onSwitch sends no title, null prices and
-     * sortState 1.
+     * Restores the panel to its defaults. The applied filter stays until the panel is submitted,
+     * which then sends no title, null prices and sortState 1.
      */
     override fun onOpenMenu() {
-        val binding = mDatabind
-        orderAdapter.setSelectedPosition(0)
-        binding.serverInput.setText(null)
-        binding.priceMaxInput.setText(null)
-        binding.priceMinInput.setText(null)
+        showInPanel(PanelFilter())
         // Moves focus off the inputs that were just cleared.
-        binding.backButton.requestFocus()
+        mDatabind.backButton.requestFocus()
     }
 
     override fun onZoomIn() {
         // A null value counts as false, so the first toggle opens the filter panel.
-        mViewModel.openFilterLiveData.value = !(mViewModel.openFilterLiveData.value ?: false)
+        val open = !(mViewModel.openFilterLiveData.value ?: false)
+        if (open) {
+            // Drops edits that were never submitted, so the panel shows what the list reflects.
+            showInPanel(appliedFilter)
+        }
+        mViewModel.openFilterLiveData.value = open
+    }
+
+    private fun showInPanel(filter: PanelFilter) {
+        orderAdapter.setSelectedPosition(filter.sortPosition)
+        mDatabind.serverInput.setText(filter.title)
+        mDatabind.priceMaxInput.setText(filter.priceMax)
+        mDatabind.priceMinInput.setText(filter.priceMin)
     }
 }
